LutBean is harder to read than its job requires. Looking up the cached table bitmap goes through several chained scope functions, reads the weak reference twice and returns from inside a lambda. The decode step buries a try/catch two lambdas deep. copyCache fills its cache through a mutable local, and isSame returns from inside an apply block where two lutPath values are told apart only by a label. Please rewrite these places in plain, direct Kotlin so the control flow is obvious at a glance. Results, logging and caching must stay exactly as they are for callers.

The logic in this bean is sound, but several methods express simple decisions through scope functions that hide them. The cached lookup in getLutBmp is the clearest case. It asks lutBmpReference for its referent inside takeIf, checks it against null, and then calls get() again. The result is a nullable Bitmap either way, so the takeIf contributes nothing: a collected referent gives null with or without it. A plain `lutBmpReference?.get()` says the same thing with one read.

The next statement is a takeIf on isValid() followed by a let whose only content is `return it`. That is an if statement written as a chain. I want a null check and a validity check in one condition, with the return in its body. I keep the explicit null check instead of calling isValid() on a nullable value, because today this first check reaches isValid() only for a non-null bitmap. That way the early return does not depend on how the extension treats null.

What happens after that check has to stay put. When the cached bitmap exists but is no longer valid and isAsset is false, the method falls through and hands back that same invalid bitmap, not null. It is tempting to tidy this into null, but that would be a different result for a caller, so bitmap stays a mutable local that starts with the cached value and is overwritten only in the asset branch.

The asset branch is the densest part. It opens a let on lutPath, then a run on the assets, then a try/catch as the last expression of the run, and finally uses the stream on a separate line. The reader has to unwind the nesting to see that the value is either a stream or null. I move the opening into a private function, openLutStream, which takes the path and returns an InputStream or null. The branch then becomes a single expression: take lutPath, open it, and decode within use. This needs an import for InputStream, since the return type has to be written out.

I considered letting the new function do the decoding as well and wrapping everything in one try. That would be shorter, but it would widen the catch. Today only open sits inside the try, while decodeStream and the closing done by use are outside it. An IOException thrown on close therefore propagates now, and it should keep doing so. Limiting the function to opening the stream preserves that boundary, and use still closes the stream after decoding.

Take an asset bean whose lutPath is "lut/warm.png", with nothing cached. Under the present code the reference is null, the early return is skipped, the file is opened and decoded, and the bitmap is stored weakly if it is valid. The new code takes the same steps. If that file does not exist, open throws an IOException, the stack trace is printed, and the stream is null. The safe call then skips decoding and bitmap becomes null, both before and after. A null lutPath likewise gives null without attempting to open anything.

copyCache copies the field into a local, tests it, assigns both the local and the field, and returns the local. An elvis expression with also covers this: return cacheLutBean if present, otherwise call copyBean(), store the copy and return it. The first call still creates the copy and later calls still return that same instance, so the comment about stale fields remains accurate. I would not reach for a lazy delegate here, because it would replace a plain field with a delegate object on a class that is parsed from JSON, and that could affect how the bean is serialized.

isSame uses `lb?.apply` with a return inside, so the unqualified lutPath means the argument's path and the labelled one means this bean's path. That is easy to misread. The replacement is one boolean expression that checks lb for null and compares `lb.lutPath` with lutPath. The shorter `lb?.lutPath == lutPath` would be wrong: for a bean whose own lutPath is null, isSame(null) would become true, whereas it is false today. Two distinct beans that both have a null lutPath still compare as the same.

Nothing changes in any public signature. Elsewhere in the program, ImageBean calls copyBean() on a LutBean directly, and that method is left alone. The new function is private, so it does not add anything for callers to learn.

A test should pin down the cases where a careless simplification would slip: isSame(null) on a bean with a null lutPath returns false, two copyCache calls return the same instance even after level changes in between, and a missing asset gives null. With a device or Robolectric available, I would also check that a second getLutBmp call returns the same bitmap while a strong reference to it is held, and that a recycled one leads to a fresh decode for an asset bean.

@@ -13,6 +13,7 @@
 import app.ext.isValid
 import com.google.gson.annotations.SerializedName as JsonField
 import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 
 @Keep
@@ -56,13 +57,7 @@
     // fields have changed since.
     fun copyCache(): LutBean
     {
-        var cbean = cacheLutBean
-        if (cbean == null)
-        {
-            cbean = copyBean()
-            cacheLutBean = cbean
-        }
-        return cbean
+        return cacheLutBean ?: copyBean().also { cacheLutBean = it }
     }
 
     fun setDefaultLevel()
@@ -78,29 +73,15 @@
     // logged and gives null.
     fun getLutBmp(): Bitmap?
     {
-        var bitmap: Bitmap? = lutBmpReference?.takeIf {
-            it.get() != null
-        }?.get()
-        bitmap?.takeIf {
-            it.isValid()
-        }?.let { return it }
+        var bitmap: Bitmap? = lutBmpReference?.get()
+        if (bitmap != null && bitmap.isValid())
+        {
+            return bitmap
+        }
 
         if (isAsset)
         {
-            bitmap = lutPath?.let { mBmpPath ->
-                val inputStream = appContext().assets.run {
-                    try
-                    {
-                        open(mBmpPath)
-                    }
-                    catch (e: IOException)
-                    {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                inputStream?.use { BitmapFactory.decodeStream(it) }
-            }
+            bitmap = lutPath?.let { openLutStream(it) }?.use { BitmapFactory.decodeStream(it) }
             if (bitmap.isValid())
             {
                 lutBmpReference = WeakReference(bitmap)
@@ -109,14 +90,26 @@
         return bitmap
     }
 
+    // Only a failure to open the asset is caught here; it is logged and gives null. The caller
+    // closes the stream.
+    private fun openLutStream(path: String): InputStream?
+    {
+        return try
+        {
+            appContext().assets.open(path)
+        }
+        catch (e: IOException)
+        {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Compares only lutPath, so beans with different names or levels count as the same; null gives
     // false.
     fun isSame(lb: LutBean?): Boolean
     {
-        lb?.apply {
-            return lutPath == this@LutBean.lutPath
-        }
-        return false
+        return lb != null && lb.lutPath == lutPath
     }
 
     public override fun clone(): Any
